In the relics dialog, relics that can be activated appear wherever the server happens to put them. With a long list, the player has to scroll to find the few that actually allow an action. Activatable relics (the ones already shown bold) should be listed first, followed by the rest, each group in server order. Long-press menus must keep working on the right relic.

Today buildCells walks the list from JsonUtils.toList(relics) in server order. It adds one relic_cell per entry, marks those with an "a" value bold, and appends the footer last. Activatable relics can end up anywhere in the list, even though they are the ones the player taps to spend on. Putting them first is a small display change, and the data to do it is already there: the same "a" check that chooses bold can choose the position.

The obstacle is onCreateContextMenu. It uses contextItem.position directly as an index into relicsData's "relics" array, converting the whole array again and calling get(pos). The comment above it admits that this only works while relic rows keep server order, and the footer comment in buildCells repeats that assumption. Once the rows are reordered, a long press on row 0 would read the wrong relic. So the menu has to take its relic from the same place onCellClick already uses: the "object" entry of the tapped cell. That removes the second toList call and its try/catch. It also means a malformed array can no longer break menu creation, since the menu never reads the array again. The null check on "object" stays and still makes the loading, empty-list and footer rows open no menu. The title is still read from "t" as before.

For the ordering I considered Collections.sort with a Comparator. Java's sort is stable, but that needs a new import, and it sorts a list that JsonUtils might hand back unmodifiable. Two passes over relicsList into a fresh ArrayList are simpler. The first pass collects relics with "a", the second the rest. The original list is never touched, and each group keeps server order without relying on sort stability. The existing loop body then runs unchanged over the new list. The loop variable is still effectively final for the anonymous HashMap initialisers.

Edge cases: an empty array still takes the relics_empty branch, because the size check comes before the reordering. A list with no "a" relics, or only "a" relics, keeps exactly its server order. A relic carrying both "a" and "m" counts as activatable, the same as in onCellClick. The footer is still added last. Its comment, which promises that row index equals array index, becomes false and needs rewording to say that rows follow display order and carry their relic. A test should check the row order for a mixed list, and that a long press on each row opens the menu for the relic stored in that row.

Example: for relics [X with "m", Y with "a"], the rows today are X, Y(bold), footer, and a long press on row 0 indexes relics[0], which is X. With the change the rows are Y(bold), X, footer, and a long press on row 0 uses row 0's own object, Y. Tapping row 0 runs the activate path for Y, as onCellClick already reads "object".

@@ -54,23 +54,14 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The row position is used directly as an index into "relics". This works only while relic
-        // rows come first in cells, in server order. A row without a relic (the empty list's line)
+        // The relic is taken from the pressed row itself, so the menu matches the row even though
+        // buildCells lists activatable relics first. A row without a relic (the empty list's line)
         // opens no menu.
         int pos = contextItem.position;
-        if (((Map) cells.get(pos)).get("object") == null) return;
-        JSONArray relics = relicsData.optJSONArray("relics");
-
-        String title;
-
-        // A JSONException from the conversion is rethrown unchecked, so a malformed array ends
-        // menu creation with an exception instead of a silent skip.
-        try {
-            Map relic = ((List<Map>) JsonUtils.toList(relics)).get(pos);
-            title = (String) relic.get("t");
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        Map relic = (Map) ((Map) cells.get(pos)).get("object");
+        if (relic == null) return;
+
+        String title = (String) relic.get("t");
 
         // Item id 1, order 0. It is added as the first item, so getItem(0) on the next line is
         // expected to return it.
@@ -239,7 +230,16 @@
                             }
                         }));
                     } else {
+                        // Activatable relics (those with an "a" value) come first, then the rest;
+                        // each group keeps the server's order.
+                        List<Map> ordered = new ArrayList<Map>();
                         for (Map relic : relicsList) {
+                            if (relic.get("a") != null) ordered.add(relic);
+                        }
+                        for (Map relic : relicsList) {
+                            if (relic.get("a") == null) ordered.add(relic);
+                        }
+                        for (Map relic : ordered) {
                             final String title = (String) relic.get("t");
                             // Relics with an "a" value are shown bold. Every relic row is marked
                             // tappable and carries the relic map under "object", which onCellClick
@@ -273,8 +273,8 @@
                 }
             }
 
-            // The footer comes after every relic row, so relic rows keep indexes 0..n-1, matching
-            // their positions in the "relics" array.
+            // The footer comes after every relic row. Relic rows follow the display order above,
+            // not the "relics" array order, and each carries its own relic under "object".
             cells.add(Collections.unmodifiableMap(new HashMap() {
                 {
                     put("cell", "footer");
